Looking up an IO control parameter by number inside a service quietly returns the first parameter with that number, even when the service defines the same number more than once, in one 2f-specific block or across several. That hides a configuration error and can act on the wrong parameter. A number lookup should name exactly one parameter. When the number is ambiguous, the query should fail with a message giving the parameter number, the service number and the blocks involved. A number that is missing should still give null.

Today doSubQuery casts its input to a single Service and walks every Service2fSpecificParameters block, and within each block every IoControlParameter. It returns the first parameter whose getNumber() equals the filter's number and returns null if none matches. The inline comment states the consequence: for filter number 3 against parameters numbered 1, 3, 3, the first 3 wins. The header comment says the same. The cause is the early return inside the nested loop. As soon as one match is found the scan stops, so a second parameter with the same number is never seen.

For a lookup keyed by number that is the wrong trade. A parameter number is meant to identify one IO control parameter within a service. If two exist, the service data is inconsistent, and which one comes back depends only on block and list order. A caller that sends a control value to the result may hit the wrong parameter and get no sign that anything was wrong. I want the scan to run to the end, remember the first match and the index of its block, and fail as soon as a second match appears.

Several details matter. The comparison stays `==` on getNumber(), exactly as now, so this change does not touch matching semantics. I count blocks with a plain index that increments after each block's inner loop, so the message can say "blocks 0 and 0" for a duplicate within the first block and "blocks 0 and 1" for one that spans blocks. I build the message by string concatenation of getQueryFilter().getNumber() and getServiceNumber(), which works whether those are primitives or boxed values. A service with no match still ends with match left null, and `(U) match` returns null as before. A single match returns the same object as today, only after a full scan instead of an early exit. Service lists are small, so the extra iterations cost nothing worth noticing.

For the failure I use IllegalStateException rather than QueryException. This class never constructs a QueryException, and the data, not the query, is in a bad state. The thrown exception probably propagates through the executor like any other runtime failure, which I still have to check at the call sites in the factory's consumers. I put the message construction in a small private helper so the loop stays readable. The alternative of returning the last match, or of preferring one block over another, would only swap one arbitrary pick for another.

Two examples show the change. With filter number 2 against parameters 1 and 3 in one block, both the present and the new code return null. With filter number 3 against block 0 holding 1 and 3 and block 1 holding 3, the present code returns block 0's parameter. The new code throws IllegalStateException with "IO control parameter number 3 is defined more than once in service N (2f-specific blocks 0 and 1)", where N is the filter's service number.

The header comment and the inline comment about returning the first of two 3s both become false, so I rewrite them to describe the ambiguity failure. Tests should pin down a unique match, no match giving null, a duplicate within one block, and a duplicate across blocks, checking the block indices in the message.

@@ -2,8 +2,10 @@
  * Finds an IO control parameter by number inside a service located by service number. The filter
  * carries two numbers: the service number goes into the ServiceKeyByNumber, and the parameter
  * number is matched in doSubQuery. doSubQuery casts its input to a single Service and scans each
- * 2f-specific block's IO control parameters in order. The first parameter whose number matches is
- * returned, otherwise the result is null.
+ * 2f-specific block's IO control parameters in order. The single parameter whose number matches is
+ * returned, otherwise the result is null. If more than one parameter in the service carries the
+ * number, the lookup is ambiguous and an IllegalStateException names the number, the service
+ * number and the indices of the 2f-specific blocks holding the first two matches.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -38,14 +40,28 @@
         // Unlike the by-name variant, the input here is cast to one Service rather than a list. A
         // null input throws on the first getter call.
         final Service objStoreService = (Service) objectStoreResult;
+        IoControlParameter match = null;
+        int matchBlockIndex = -1;
+        int blockIndex = 0;
         for (Service2fSpecificParameters param2f : objStoreService.getService2fSpecificParameters()) {
             for (IoControlParameter ioCtrlParam : param2f.getIoControlParameter()) {
-                // Numbers are compared with ==. For example, filter number 3 against parameters
-                // numbered 1, 3, 3 returns the first of the two 3s.
-                if (ioCtrlParam.getNumber() == getQueryFilter().getNumber())
-                    return (U) ioCtrlParam;
+                // Numbers are compared with ==. A second match makes the number ambiguous: filter
+                // number 3 against parameters numbered 1, 3, 3 fails instead of picking one.
+                if (ioCtrlParam.getNumber() == getQueryFilter().getNumber()) {
+                    if (match != null)
+                        throw ambiguousNumber(matchBlockIndex, blockIndex);
+                    match = ioCtrlParam;
+                    matchBlockIndex = blockIndex;
+                }
             }
+            blockIndex++;
         }
-        return null;
+        return (U) match;
+    }
+
+    private IllegalStateException ambiguousNumber(int firstBlockIndex, int secondBlockIndex) {
+        return new IllegalStateException("IO control parameter number " + getQueryFilter().getNumber()
+                + " is defined more than once in service " + getQueryFilter().getServiceNumber()
+                + " (2f-specific blocks " + firstBlockIndex + " and " + secondBlockIndex + ")");
     }
 }
